The color pick screen forgets whether the user chose point or area sampling when Android destroys and recreates the fragment, so it silently falls back to point sampling. The chosen mode should survive recreation, with marker and button icon matching, so later picks sample as intended.

The area button flips getColorUsePoint between point sampling, with a 12 dp marker, and area sampling, with a 90 dp marker. That choice lives only in the fragment instance. onSaveInstanceState passes outState to super and then clears show if an editor is open, but it never writes the sampling mode. After a configuration change or process death, the new instance therefore starts with point sampling again, and a user who picked area sampling gets a different kind of reading without having asked for it.

I want to store the mode in the fragment's own instance state, because it is a choice made on this screen and not part of the picked color. Saving it through the view model's parameters would mix a screen preference into fixture data. Reading it back belongs in onViewStateRestored, because the property's setter resizes the marker and swaps the icon through requireView, and the view exists at that point. Going through the setter keeps the value, marker and icon in step.

If the mode is area, the present code saves nothing and the recreated fragment comes back with getColorUsePoint true. With the change, false is saved, read back and assigned, so the 90 dp marker returns. If the mode is point, true is read back and nothing is assigned, so the marker and icon stay as the layout defines them. When the bundle is null or lacks the key, the current property value is used. A first launch thus stays in point sampling, while a view rebuilt for the same instance in area mode gets its large marker again.

The write happens before the show check, so it does not depend on whether an editor is open. CLColorControlViewModel creates the fragment with ColorPickFragment(), and that constructor stays as it is. A test should switch to area sampling, recreate the fragment, and check the property, the marker size and that the next tap returns to point sampling. It should also cover point mode and a null bundle.

@@ -219,6 +219,23 @@
             field = value
         }
 
+    private val usePointKey = "colorPickUsePoint"
+
+    /**
+     * Brings back the sampling mode chosen with the area button. Without saved state the current
+     * value is used, so a view rebuilt for the same fragment instance also gets the matching
+     * marker.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val usePoint = savedInstanceState?.getBoolean(usePointKey, getColorUsePoint) ?: getColorUsePoint
+        // A new fragment starts with point sampling, so only area sampling has to be applied. The
+        // setter updates the marker and icon too, and the view it needs exists by now.
+        if (!usePoint) {
+            getColorUsePoint = false
+        }
+    }
+
     private fun valueTitleAction() {
         requireView().findViewById<Button>(R.id.area_btn).setOnClickListener {
             // Each tap flips between point sampling (12 dp marker) and area sampling (90 dp
@@ -319,6 +336,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The sampling mode is read back in onViewStateRestored.
+        outState.putBoolean(usePointKey, getColorUsePoint)
         if (show) {
             show = false
         }
